An attribute can be turned into its name through toString, but nothing turns a name back into the attribute. Code that reads attribute names from text has to keep its own table or use reflection. Looking up an attribute by its exact name should be possible, with a plain "not found" answer for unknown names.

Each Attr is a singleton built with a name, and toString returns that name exactly. The toString comment says the name is the only text that identifies an attribute in a message. The mapping only goes one way, though. A caller holding the string "GaugeAlphaChannel" cannot get the constant without a hand-written switch over some three hundred names, or reflection on the public static fields. The switch breaks silently when an attribute is added.

The constructors are private and the class initializes its constants in the order written, so the natural place to record every instance is the constructor itself. The three-argument constructor delegates to the five-argument one, so registering there covers every constant. I keep the instances in a List rather than a Map. The file already imports List and ArrayList, the order of declaration is kept, and a lookup by name is rare enough that a linear scan over a few hundred entries costs nothing. The list has to be declared above the first constant. Static initializers run top to bottom, and a field declared after the constants would still be null when their constructors run, which would break class loading with a NullPointerException. So the declaration goes directly after the class header, with a comment saying why.

The lookup uses String.equals against m_name, so it is case-sensitive and exact. forName("GaugeAlphaChannel") returns the GaugeAlphaChannel constant. forName("gaugealphachannel") returns null, and so does forName(null), because equals(null) is false. I return null rather than throwing, so a reader of saved text can skip names it does not know. Callers that want a failure can check for null. Names are unique today, and if two ever collided the first declared would win.

Nothing else changes. getDefault, setDefault and rangeCheckIfPossible do not touch the list. Existing code that uses the constants directly behaves as before. A test should check that forName(a.toString()) == a for every public static Attr field. It should also check that an unknown name, a wrongly cased name and null each give null.

@@ -16,6 +16,12 @@
  * its values and the default returned when no value is stored.
  */
 public final class Attr {
+
+	/**
+	 * Every constant, in the order written. It is declared before the constants because each
+	 * constructor adds its new instance here while the class initializes.
+	 */
+	private static final List<Attr> s_all = new ArrayList<Attr>();
 
 	/**
 	 * Every constant is built once, in the order written, while the class initializes. The second
@@ -392,6 +398,19 @@
 		m_default = defaultValue;
 		m_min = (Comparable<Object>) min;
 		m_max = (Comparable<Object>) max;
+		s_all.add(this);
+	}
+
+	/**
+	 * Returns the attribute whose name, as returned by toString, equals the given text exactly,
+	 * or null when no attribute has that name. The match is case-sensitive.
+	 */
+	public static Attr forName(String name) {
+		for (Attr attr : s_all) {
+			if (attr.m_name.equals(name))
+				return attr;
+		}
+		return null;
 	}
 
 	/**
